The picture-in-picture test only covers a device that has the feature. Nothing pins down what happens when a viewer leaves a playing film on a device without it, so a player that ignored the device's capability would still pass. Please cover that case too: leaving the player there must not put the screen in picture-in-picture. The existing checks on supporting devices must stay.

The present picture-in-picture test opens the main screen, tells the shadow package manager that FEATURE_PICTURE_IN_PICTURE is true, picks the engine, and builds the player on the paperKites intent. The feature is therefore always there when the user-leave hint arrives. The comment beside that setup says it is given so that the player can enter the mode, which implies the player's behaviour depends on it. Yet no check ever has it absent, and half of that dependency is untested.

The gap matters because the one-sided test cannot tell a player that asks the device first from one that enters the mode unconditionally. Put in values: with the feature set to true, userLeaving is followed by isInPictureInPictureMode returning true, and both kinds of player satisfy that. With the feature set to false, the same hint should leave isInPictureInPictureMode returning false, and only the player that asks should satisfy it. I expect PlayerActivity does ask, probably through the package manager, since the existing setup would otherwise have little purpose. That still has to be checked by running the new case; if it fails, the player needs attention, not the test.

The two cases should differ in the device and nothing else, so I prefer one setup method taking a boolean over a second copy of the setup. With a copy, the engine or the intent could drift apart later, and a false result might then come from something other than the missing feature. The method keeps the present order: main screen first, then the feature, then the engine, then the activity. I keep that order deliberately, because opening the main screen probably applies the app's own settings, and the engine choice has to come after it. Passing false explicitly is also better than leaving the feature unset, as the case then states its condition and does not lean on the shadow's default.

The new case has to wait until the film is playing before it sends the hint, with the same 10000 limit as the existing test. Without that wait, a false result could simply mean the player was not ready to go into picture-in-picture, and the assertion would pass for the wrong reason. After the hint I check only the mode. Whether playback pauses or carries on when the viewer leaves such a device is a separate decision that nothing here settles, so I do not want to fix it by accident. The media_control broadcast belongs to the supported case and has no place in this one.

The existing test passes true, so it runs on the same feature value, engine and intent as before, and its wait for playback follows directly as it does now. The imports already cover everything the setup method needs, including ActivityController as its return type. What the pair should pin down is that the same film, left in the same way, ends in picture-in-picture exactly when the device offers it.

@@ -241,15 +241,7 @@
 
     @Test
     public void leavingThePlayerGoesPictureInPictureWhoseControlPausesAndResumes() {
-        Browsing.openMain();
-        // The shadow package manager is given the picture-in-picture feature so that the player
-        // can enter that mode.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        MultiPlayerViewSettings.INSTANCE.setPlayerSettings(
-                new BasePlayerSettings(PlayerSettings.ScaleType.FIT_CENTER, PlayerSettings.PlayerType.BRIGHTCOVE));
-        ActivityController<PlayerActivity> player =
-                Robolectric.buildActivity(PlayerActivity.class, paperKites()).setup();
+        ActivityController<PlayerActivity> player = playerOnDevice(true);
         MultiPlayerView view = player.get().getVideoView();
         assertTrue(Screens.waitFor(view::isPlaying, 10000));
 
@@ -269,6 +261,32 @@
     }
 
     @Test
+    public void leavingThePlayerOnADeviceWithoutPictureInPictureDoesNotEnterIt() {
+        ActivityController<PlayerActivity> player = playerOnDevice(false);
+        MultiPlayerView view = player.get().getVideoView();
+        // The film has to be playing first, so that the missing feature is the only reason left
+        // for staying out of picture-in-picture.
+        assertTrue(Screens.waitFor(view::isPlaying, 10000));
+
+        player.userLeaving();
+        assertTrue(!player.get().isInPictureInPictureMode());
+    }
+
+    /**
+     * Opens the player on Paper Kites with the Brightcove engine, on a device that has the
+     * picture-in-picture feature or lacks it. The shadow package manager is told which, before the
+     * player is built.
+     */
+    private static ActivityController<PlayerActivity> playerOnDevice(boolean pictureInPicture) {
+        Browsing.openMain();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pictureInPicture);
+        MultiPlayerViewSettings.INSTANCE.setPlayerSettings(
+                new BasePlayerSettings(PlayerSettings.ScaleType.FIT_CENTER, PlayerSettings.PlayerType.BRIGHTCOVE));
+        return Robolectric.buildActivity(PlayerActivity.class, paperKites()).setup();
+    }
+
+    @Test
     public void theAppsEventsReachEveryAnalyticsProvider() {
         // Earlier log entries are cleared, so only events from this app start count.
         ShadowLog.clear();
